The animation-thread tests stop short of what their names promise. The test that pauses and plays again checks only that the old thread has died. It never checks that play started a different thread, or that this thread moves the mesh. Its final pause is joined but never asserted, so a thread that ignores pause passes after a silent three-second wait. None of the tests checks that the running flag goes back to false. The destroy test does not check that the mesh stops changing. These checks should fail whenever the thread lifecycle is broken.

There are three tests about the play and pause thread. Each presses play, waits on either the mesh or the `running` flag, and then ends the thread, either with the pause button or by destroying the activity through the controller. Every one of them calls `share.animThread.join(3000)`, and two of them follow it with `assertFalse(share.animThread.isAlive())`. The bounded join is there so that a thread which ignores pause fails an assertion instead of hanging the run. That only works if the assertion actually follows the join.

In `pauseThenPlayLeavesOnlyTheNewThread` it does not. The test ends with a pause click and a join with nothing after it. If the second thread ignores pause, `join(3000)` returns after three seconds and the test still passes. So the bounded join protects against nothing there.

The same test checks less than its name claims. It keeps the old thread, presses pause and then play, and asserts that `old` is no longer alive. It never looks at `share.animThread` after the second play. Suppose play did nothing on the second press: the field would still hold the dead old thread and no animation would run. The test would pass. The same is true if play starts a thread that exits at once without touching the mesh. "Leaves only the new thread" needs a new thread to exist, to be a different object from the old one, and to animate.

The `running` flag is another gap. The tests read it as the sign that a thread has started, so it should also say false once the thread is paused or the screen is gone. No test checks this. A pause that kills the thread but leaves `running` true would go unnoticed. Any later code that trusts the flag, such as a second play deciding whether a thread is already active, would then probably act on stale state.

The destroy test has a weaker version of the same hole. `leavingWhilePlayingEndsTheAnimationThread` checks that the thread is dead after `controller.pause().stop().destroy()`. It does not check that the flag has dropped or that `currentPoints` stays still afterwards. The first test already proves stillness after pause: it clones the points, sleeps 200 ms, and compares with zero tolerance. The same proof fits after destroy, where a leftover writer would matter even more.

I want one way to stop the animation that both pause paths share. Copying the click, the join and the asserts into a fourth place is how the missing assertion crept in. So I am adding a small helper next to `click`. It presses `R.id.animate_pause`, joins with the same three-second limit, asserts the thread is dead, and asserts `share.running` is false. `playMovesMeshAndPauseStopsIt` uses it in place of its inline pause and join, and I move the comment about the bounded join along with it. Its 200 ms stillness check stays right after. `pauseThenPlayLeavesOnlyTheNewThread` ends with it, so its final pause now really asserts. The destroy test cannot use it, because there is no pause click. It keeps its own join and gains the flag check and the stillness check.

I also considered an `@After` method that stops any leftover thread instead of asserting in each test. That would clean up after a failure, but it asserts nothing. It also has to guess how to stop a thread on an activity that may already be destroyed. Assertions inside the tests give the failure at the spot where the lifecycle breaks, which is what the task is about.

In the pause-then-play test, I keep the existing `assertFalse(old.isAlive())` right after play with no join, since its comment explains that timing is deliberate. After it comes `assertNotSame(old, share.animThread)`, which needs a new static import next to the other assertions. Then I wait on `share.running` for the new thread. Then I clone `currentPoints` and wait until they differ, the same idea the first test uses. That clone is taken after the old thread is dead and before the new one is confirmed moving, so only the new thread can produce the change. Take the case where play reuses the dead thread: today the test passes, and with the new checks `assertNotSame` fails at once. Take the case where the new thread ignores pause: today the test passes after a three-second join, and with the helper `assertFalse(share.animThread.isAlive())` fails.

One assumption needs checking. I am assuming that pause and destroy set `running` back to false, not only stop the loop some other way. The tests already treat the flag as the thread's live state, and a field called `running` that stays true after a pause would itself be the kind of defect these tests exist to catch. The `Waits.until` wait on the new thread's mesh change is bounded by `Waits.until`'s own limit, not the helper's, so a thread that never moves fails rather than hangs.

Nothing is loosened. Every existing assertion stays, including the zero-tolerance stillness check after pause. The header comment still holds: the thread tests read `currentPoints`, `running` and `animThread` directly and join with a three-second limit. The save, share, seek bar and layout tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         share.findViewById(id).performClick();
     }
 
+    /**
+     * Presses pause and waits up to three seconds for the animation thread to end. It fails rather
+     * than passing silently when the thread ignores pause or when running stays set after it.
+     */
+    void pauseAndJoin() throws InterruptedException {
+        click(R.id.animate_pause);
+        share.animThread.join(3000);
+        assertFalse(share.animThread.isAlive());
+        assertFalse(share.running);
+    }
+
     @Test
     public void playMovesMeshAndPauseStopsIt() throws Exception {
         click(R.id.animate_play);
@@ -86,11 +98,9 @@
         float[] first = Waits.until(() -> Arrays.equals(src, share.currentPoints) ? null : share.currentPoints.clone());
         // A further change shows the animation keeps stepping rather than moving once.
         Waits.until(() -> !Arrays.equals(first, share.currentPoints));
-        click(R.id.animate_pause);
-        // The bounded join makes a thread that ignores pause fail the assertion instead of hanging
-        // the test.
-        share.animThread.join(3000);
-        assertFalse(share.animThread.isAlive());
+        // The bounded join inside pauseAndJoin makes a thread that ignores pause fail the
+        // assertion instead of hanging the test.
+        pauseAndJoin();
         float[] paused = share.currentPoints.clone();
         // Points unchanged 200 ms after the join show that nothing else writes them.
         Thread.sleep(200);
@@ -108,8 +118,14 @@
         // Checked right after play with no join, so the pause and play pair must already have
         // ended the old thread.
         assertFalse(old.isAlive());
-        click(R.id.animate_pause);
-        share.animThread.join(3000);
+        // Play must have started a fresh thread rather than leaving the dead one in place.
+        assertNotSame(old, share.animThread);
+        Waits.until(() -> share.running);
+        // The old thread is dead, so any change from here on comes from the new thread alone.
+        float[] before = share.currentPoints.clone();
+        Waits.until(() -> !Arrays.equals(before, share.currentPoints));
+        // The final pause is asserted too, so a new thread that ignores it fails the test.
+        pauseAndJoin();
     }
 
     @Test
@@ -120,6 +136,12 @@
         controller.pause().stop().destroy();
         share.animThread.join(3000);
         assertFalse(share.animThread.isAlive());
+        assertFalse(share.running);
+        // Points unchanged 200 ms after the join show that nothing still writes them once the
+        // screen is gone.
+        float[] stopped = share.currentPoints.clone();
+        Thread.sleep(200);
+        assertArrayEquals(stopped, share.currentPoints, 0);
     }
 
     @Test
